On a device with a physical keyboard, the quiz screen gives no shortcut for moving between questions, so the user has to reach for the touchscreen. Let Ctrl with the left or right arrow go to the previous or next question, leaving plain arrow keys as they are.

The screen does nothing of its own with hardware keys: no key callback sits among its overrides, and the view imports cover menus and views but not `KeyEvent`. Ctrl with an arrow therefore falls through to the inherited handling, which has no notion of questions. On a tablet with a keyboard, answering may work from the keys, but turning the page probably still means a swipe or a tap on a tab.

I override `onKeyDown` in the activity, because it is called only after the focused view has declined the key, so a widget that needs the combination keeps it. Binding the bare arrows would be simpler, but Android uses unmodified arrows to move focus, and taking them would make the answers harder to reach by keyboard. Requiring Ctrl avoids that. I move the pager directly with `setCurrentItem` and smooth scrolling, so the change of page should reach page listeners just as a swipe does. The tab strip and subtitle probably follow from there, which is worth checking on a device.

Take a quiz of 20 questions with the third one open, so `currentItem` is 2. Today Ctrl+Right leaves the pager at 2; with the override the target is 3 and the pager scrolls there. From the last question, `currentItem` 19, the target is 20, which lies outside `0 until 20`, so the page stays put and the key still counts as handled. Ctrl+Left on the first question gives -1 and behaves the same way. While the adapter is empty the range is empty too, so nothing moves.

Every other key, and an arrow without Ctrl, goes to `super.onKeyDown` with its result returned unchanged. Left always means the lower position, even in a right-to-left layout, which matches the question numbers. `Navigator` starts this activity with an ordinary intent and needs nothing new. A test should pin one step each way, both ends, and a plain arrow leaving the page alone.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -366,6 +367,25 @@
     }
 
     /**
+     * Ctrl with the left or right arrow turns one page. Plain arrows go to the default handling,
+     * because the system moves focus with them. At either end the page stays where it is.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.isCtrlPressed) return super.onKeyDown(keyCode, event)
+
+        val position = ticketsViewPager.currentItem + step
+        if (position in 0 until adapter!!.itemCount) {
+            ticketsViewPager.setCurrentItem(position, true)
+        }
+        return true
+    }
+
+    /**
      * The timer stops while the screen is not in the foreground.
      */
     override fun onPause() {
